The profile header is meant to show a blurred copy of the avatar behind it, but in practice that only happens right after the user uploads a new picture. When the page opens, and when a saved profile is restored, the avatar loads but the background stays empty.

The blurred background should follow whatever avatar is currently shown, whether it comes from the server, a restore, or an upload. A small square avatar should fill the whole header rather than one corner. A newer avatar must not be overwritten by an older blur that finishes late, and leaving the page should not leave blurred bitmaps behind.

Today the blur pipeline has one entry point, onReady(Drawable), which the class gets from GlideUtil.OnReadyListener. Inside this class the only caller is refreshFragment, after an avatar upload hands over a bitmap. Nothing here registers the fragment with GlideUtil, so it is probably never called from there. The avatar the page actually loads arrives in mSimpleTarget.onResourceReady, which sets it on cImagePersonal and stops. That covers both the Volley response and the restore paths in loadSavedData. As a result ivBackground stays hidden on a normal open, even though the class was built to show a blurred header.

The obvious fix is to have onResourceReady call blur with the Glide bitmap. That alone would look wrong. blur sizes the overlay from rlPersonal divided by scaleFactor 10 and applies a canvas scale of 0.1. It then draws the source at its own size from the origin. For a source already rendered at header size this fills the overlay. onReady gets that by sizing through ConvertUtil.drawable2Bitmap. An avatar is a small square, though. A 200×200 avatar under a 1080×600 header becomes a 20×20 patch in the corner of a 108×60 overlay, and the rest stays transparent. So blur itself has to change. It should pick a region of the source with the overlay's aspect and stretch that over the whole overlay.

I am choosing a center crop drawn with drawBitmap(src, srcRect, dstRect, paint) instead of the canvas scale. A plain stretch would turn a square face into a wide smear. Converting the avatar through drawable2Bitmap first would allocate a full header-sized bitmap only to shrink it again. With the crop, the 200×200 avatar into 108×60 falls in the second branch. That gives a crop height of 200·60/108 = 111 and a top of (200−111)/2 = 44, so the source rect is (0,44,200,155). For the drawable path at 1080×600 into 108×60 the two cross products are equal (64800), so the crop is the full source and nothing changes for that case. The products use long arithmetic and each crop side is at least 1, so odd sizes cannot collapse the rect.

The old javadoc on blur also names a real hole: a side under 10 px becomes 0 and createBitmap rejects it. Since I am reworking the sizing anyway, each overlay side becomes Math.max(1, …). A tiny view then still yields a valid one-pixel overlay. blur also returns early with a log for a null or recycled source, so a bitmap that went away between scheduling and drawing cannot crash.

Measurement is the next issue. onReady waits on ivBackground.getMeasuredHeight() and then converts the drawable at ivBackground's size, but blur takes the overlay size from rlPersonal. Those two views may not match, and ivBackground may start hidden with no size at all. I move the wait onto rlPersonal, which is the view whose size actually decides the overlay, so the drawable is rendered at the same size the overlay is cut from. A new runWhenHeaderMeasured helper runs the action at once when rlPersonal has a nonzero width and height. Otherwise it posts it once. The posted run checks that both views are still bound and the header is measured, and skips quietly if not. onReady and the new blurAvatar both go through it. This is a visible difference for the upload path: its drawable is now rendered at rlPersonal's size, not ivBackground's.

The Glide bitmap belongs to Glide's pool. The new path only reads from it: blur draws it into a fresh overlay and never recycles the source. The comment on mSimpleTarget says so. refreshFragment keeps going through onReady with the wrapped upload bitmap, and its comment about sharing the onReady path stays true.

With two sources feeding the blur, ordering matters. After an upload, refreshFragment blurs the local bitmap and calls loadUserInfo. The server avatar then comes back through mSimpleTarget and starts a second blur. If the first AsyncTask finishes after the second, the older picture lands on top. I therefore keep the running task in mBlurTask, and every blur call cancels it before starting a new one. onPostExecute clears mBlurTask only if it is still the current task.

Memory is the other half. Each blur makes a new overlay, and ivBackground simply replaces the shown bitmap. The previous blurred bitmaps are never released. They are the fragment's own, not Glide's, so I track the shown one in mBlurredBackground. When a new result is set, the old one is recycled unless FastBlur handed back the same instance. A cancelled task's result goes to onCancelled(Bitmap), and since it is never shown, it is recycled there. On platforms without that callback the result is simply left to the collector.

onDestroyView has to take part. The file already recycles uploadBitmap there. I cancel the blur task and clear ivBackground's drawable before ButterKnife.reset nulls the field, so the view never draws a recycled bitmap, and then recycle mBlurredBackground. Nothing has to be kept across view rebuilds. When the view is rebuilt on the same instance, loadSavedData loads the saved avatar into mSimpleTarget again, and that now blurs the header again.

I considered caching the blurred result in saveBundle next to the records. A Bitmap in the saved state is heavy and can push the state past what the system keeps, and the blur is cheap to redo from the avatar Glide probably has cached. The saved format and the four existing keys stay as they are.

BlurTask's doInBackground now skips FastBlur when the task is already cancelled. The overlay then goes straight to onCancelled and is recycled there. onPostExecute keeps its fade-in with ObjectAnimator and its log for a null result.

A test should open the personal tab with a stubbed avatar response and check that ivBackground becomes visible with a bitmap whose size is the header's measured size divided by 10. It should deliver two avatars in a row and check that only the second one's blur stays. It should also destroy and rebuild the view and check that no recycled bitmap remains on ivBackground. A case with a header narrower than 10 px should still produce a 1-pixel-wide overlay instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -188,6 +189,16 @@
      */
     private Bitmap uploadBitmap;
     private TakePhotoUtils mTakePhotoUtils;
+    /**
+     * Blur currently running for the header background; a newer avatar cancels it so an older
+     * picture never lands on top of a newer one. Cancelled in onDestroyView.
+     */
+    private BlurTask mBlurTask;
+    /**
+     * Blurred bitmap shown by ivBackground; owned by this fragment, so it is recycled when replaced
+     * and when the view is destroyed. The avatar bitmaps Glide delivers are never recycled here.
+     */
+    private Bitmap mBlurredBackground;
 
     /**
      * Set in onAttach only when the host activity implements IRefreshFragment; onCreate registers
@@ -399,12 +410,14 @@
 
     private void initView() {
         // Glide delivers the decoded avatar here, and it replaces the placeholder in the circular
-        // image.
+        // image and becomes the blurred header background.
         mSimpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource,
                                         GlideAnimation<? super Bitmap> glideAnimation) {
                 cImagePersonal.setImageBitmap(resource);
+                // Glide owns this bitmap, so the blur only reads from it.
+                blurAvatar(resource);
             }
         };
         // Shared listener for module entries: it reads the FunctionModuleInfo stored by setView
@@ -615,6 +628,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any blur still running and drop the blurred background while ivBackground is
+        // still bound; a rebuilt view blurs the avatar again when Glide delivers it.
+        cancelBlurTask();
+        ivBackground.setImageDrawable(null);
+        if (mBlurredBackground != null) {
+            mBlurredBackground.recycle();
+            mBlurredBackground = null;
+        }
         ButterKnife.reset(this);
         mPersonInfoElement.clear();
         mAccountInfoElement.clear();
@@ -738,27 +759,66 @@
         EventBus.getDefault().post(new HomeRefreshEvent(TAG, "type_get_latest_status"));
     }
 
+    /**
+     * Blurs a drawable handed in by GlideUtil or by refreshFragment. The drawable is rendered at
+     * the size of rlPersonal first, the same size the blur overlay is cut from.
+     */
     @Override
     public void onReady(final Drawable resource) {
-        if (ivBackground.getMeasuredHeight() == 0) {
-            ivBackground.post(new Runnable() {
+        if (resource == null) {
+            return;
+        }
+        runWhenHeaderMeasured(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ConvertUtil.drawable2Bitmap(resource.getCurrent(),
+                        rlPersonal.getMeasuredWidth(), rlPersonal.getMeasuredHeight());
+                blur(bitmap, rlPersonal);
+            }
+        });
+    }
+
+    /**
+     * Blurs the avatar Glide delivered into mSimpleTarget, so the header background follows the
+     * loaded or restored avatar and not only a freshly uploaded one.
+     */
+    private void blurAvatar(final Bitmap avatar) {
+        if (avatar == null) {
+            return;
+        }
+        runWhenHeaderMeasured(new Runnable() {
+            @Override
+            public void run() {
+                blur(avatar, rlPersonal);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when rlPersonal already has a size, otherwise once after its next
+     * layout pass. Nothing runs after onDestroyView has unbound the views, or while the header is
+     * still unmeasured.
+     */
+    private void runWhenHeaderMeasured(final Runnable action) {
+        if (rlPersonal == null || ivBackground == null) {
+            return;
+        }
+        if (isHeaderMeasured()) {
+            action.run();
+        } else {
+            rlPersonal.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ivBackground != null) {
-                        Bitmap bitmap = ConvertUtil.drawable2Bitmap(resource.getCurrent(),
-                                ivBackground.getMeasuredWidth(), ivBackground.getMeasuredHeight());
-                        blur(bitmap, rlPersonal);
+                    if (rlPersonal != null && ivBackground != null && isHeaderMeasured()) {
+                        action.run();
                     }
                 }
             });
-        } else {
-            if (ivBackground != null) {
-                Bitmap bitmap = ConvertUtil.drawable2Bitmap(resource.getCurrent(),
-                        ivBackground.getMeasuredWidth(), ivBackground.getMeasuredHeight());
-                blur(bitmap, rlPersonal);
-            }
-        }
-
+        }
+    }
+
+    private boolean isHeaderMeasured() {
+        return rlPersonal.getMeasuredWidth() > 0 && rlPersonal.getMeasuredHeight() > 0;
     }
 
     @Override
@@ -775,20 +835,51 @@
 
     /**
      * Downscales before blurring: with rlPersonal measured at 1080×600 and scaleFactor 10, overlay
-     * is 108×60, and the canvas scale of 0.1 fits the full-size bkg into it, with filtering
-     * smoothing the reduction. A width or height under 10 px becomes 0, which createBitmap
-     * rejects.
+     * is 108×60. The source is center-cropped to the overlay's aspect and stretched over all of it,
+     * so a 200×200 avatar fills the overlay from its rows 44 to 155 instead of covering only a
+     * corner; filtering smooths the reduction. Each side is at least 1 px, so a view under 10 px
+     * still gets a valid overlay. A newer call cancels a blur that is still running.
      */
     private void blur(Bitmap bkg, View view) {
+        if (bkg == null || bkg.isRecycled()) {
+            LogUtils.e(TAG, "blur,bitmap==null");
+            return;
+        }
         float scaleFactor = 10;
-        Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor), (int)
-                (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, (int) (view.getMeasuredWidth() / scaleFactor));
+        int height = Math.max(1, (int) (view.getMeasuredHeight() / scaleFactor));
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bkg, 0, 0, paint);
-        new BlurTask().execute(overlay);
+        canvas.drawBitmap(bkg, centerCrop(bkg.getWidth(), bkg.getHeight(), width, height),
+                new Rect(0, 0, width, height), paint);
+        cancelBlurTask();
+        mBlurTask = new BlurTask();
+        mBlurTask.execute(overlay);
+    }
+
+    /**
+     * Returns the part of a srcWidth×srcHeight bitmap that has the aspect of dstWidth×dstHeight,
+     * centered; a source that already has that aspect is returned whole.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
+    private void cancelBlurTask() {
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
     }
 
     private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
@@ -801,19 +892,35 @@
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
             Bitmap bitmap = params[0];
+            if (bitmap == null) {
+                LogUtils.e(TAG, "doInBackground,bitmap==null");
+            } else if (!isCancelled()) {
+                bitmap = FastBlur.doBlur(bitmap, 20, true);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled result is never shown, so it is released here.
             if (bitmap != null) {
-                bitmap = FastBlur.doBlur(bitmap, 20, true);
-            } else {
-                LogUtils.e(TAG, "doInBackground,bitmap==null");
-            }
-            return bitmap;
+                bitmap.recycle();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (mBlurTask == this) {
+                mBlurTask = null;
+            }
             if (bitmap != null && ivBackground != null) {
                 ivBackground.setImageBitmap(bitmap);
+                if (mBlurredBackground != null && mBlurredBackground != bitmap) {
+                    mBlurredBackground.recycle();
+                }
+                mBlurredBackground = bitmap;
                 ViewUtil.visiable(ivBackground);
                 ObjectAnimator.ofFloat(ivBackground, "alpha", 0.0f, 1.0f).setDuration(200).start();
             } else {
